On releases before API 28, the menu-key path in dispatchKeyEvent reuses the onMenuKeyEvent method found on the first action bar it sees. A later activity with an action bar of a different class can then crash key dispatch instead of having its menu key handled. The lookup should follow the action bar actually in use.

In dispatchKeyEvent, an activity with FEATURE_ACTION_BAR and a menu key goes down a reflective path. The first time it runs, it calls ab.getClass().getMethod("onMenuKeyEvent", KeyEvent.class), stores the result in sOnMenuKeyEventMethod and sets sMenuMethodResolved. Every later call invokes that cached Method on whatever action bar the current activity returns. The catch around the invoke covers only IllegalAccessException and InvocationTargetException. Method.invoke, however, throws IllegalArgumentException when the receiver is not an instance of the method's declaring class.

getMethod returns the most specific public declaration. If the first action bar's class overrides onMenuKeyEvent, the declaring class is that subclass. A later activity may use a sibling action bar class, which is probably what happens when one screen sets a toolbar as its action bar and another uses the window decor. Invoking the cached method on that sibling throws an unchecked exception out of dispatchKeyEvent. For example, the first menu press on an action bar of class A caches A.onMenuKeyEvent. A menu press on an unrelated class B then throws today. With the change, that press triggers a fresh lookup on B and then either calls B's method or falls through to superDispatchKeyEvent as usual.

I could catch IllegalArgumentException next to the other two exceptions. That would only stop the crash: B's own onMenuKeyEvent would never run, because the lookup stays pinned to A. I could also check the declaring class with isInstance before invoking, but that has the same limitation. Instead, I want to remember which runtime class the lookup was made on, in a new public static next to the existing ones. The lookup is redone whenever the current action bar's class differs from that class. sOnMenuKeyEventMethod is cleared before each new lookup, so a failed lookup on B cannot leave A's method in place. The existing public field names keep their meaning, and sMenuMethodResolved is still set after any lookup.

The cost is an extra lookup each time the action bar class changes. Activities that alternate between two classes pay that cost on each switch. That is cheap next to key dispatch, and it does not justify a per-class map. The field comment and the class header currently say the lookup happens once for good, so both need rewording. A test should press the menu key on two action bars of unrelated classes in turn and expect no exception and each class's own onMenuKeyEvent result. A second test should confirm that a class without the method still falls through to window dispatch.

@@ -2,8 +2,9 @@
  * Collects static helpers for key dispatch on Android releases before API 28, for integer division
  * and base-2 logarithms under a RoundingMode, for dynamic proxies, and for building the player's
  * achievement list. The two key methods keep per-view state in view tags. They also cache
- * reflective lookups of an action bar method and a dialog field in the static fields, and each
- * lookup runs once and is then reused. On API 28 and later, dispatchKeyEvent hands every event to
+ * reflective lookups of an action bar method and a dialog field in the static fields. The dialog
+ * field lookup runs once and is then reused; the action bar method is looked up again only when an
+ * action bar of another class shows up. On API 28 and later, dispatchKeyEvent hands every event to
  * its dispatcher argument and dispatchUnhandledKey returns false at once. The arithmetic and
  * achievement helpers share no state and can be called in any order.
  */
@@ -52,11 +53,15 @@
 public abstract class CompatUtils {
 
     /**
-     * Set after the first menu-key lookup even when it fails, so a missing onMenuKeyEvent is never
-     * searched for again and sOnMenuKeyEventMethod then stays null.
+     * Set after the first menu-key lookup even when it fails, so a missing onMenuKeyEvent is not
+     * searched for again on the same action bar class and sOnMenuKeyEventMethod then stays null.
      */
     public static boolean sMenuMethodResolved;
     public static Method sOnMenuKeyEventMethod;
+    /**
+     * Runtime class of the action bar that sOnMenuKeyEventMethod was looked up on.
+     */
+    public static Class sMenuMethodClass;
     /**
      * Same once-only pattern for the dialog's mOnKeyListener field: once this is true,
      * sOnKeyListenerField is either the accessible field or null for good.
@@ -195,14 +200,19 @@
                 // Only the menu key with an action bar present takes the reflective path; every
                 // other key goes straight to window dispatch.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && ab != null) {
-                    // The method is looked up on the runtime class of the first action bar seen
-                    // and cached for all later calls, whether it was found or not.
-                    if (!sMenuMethodResolved) {
+                    // The method is looked up on the runtime class of the action bar and cached
+                    // together with that class, whether it was found or not. An action bar of
+                    // another class gets a fresh lookup, since invoking a method declared on an
+                    // unrelated class would throw IllegalArgumentException.
+                    Class abClass = ab.getClass();
+                    if (!sMenuMethodResolved || sMenuMethodClass != abClass) {
+                        sOnMenuKeyEventMethod = null;
                         try {
-                            sOnMenuKeyEventMethod = ab.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                            sOnMenuKeyEventMethod = abClass.getMethod("onMenuKeyEvent", KeyEvent.class);
                         } catch (NoSuchMethodException e) {
                             // OK, continue.
                         }
+                        sMenuMethodClass = abClass;
                         sMenuMethodResolved = true;
                     }
                     if (sOnMenuKeyEventMethod != null) {
